The editor tests only ever run on a clip with no sound. The clip is made from a single video input, so nothing shows whether trimming or drawing text keeps a clip's existing audio track. A tool that quietly dropped the soundtrack would still pass every test. The music test does probe for audio, but only through an ad hoc command string that is split on spaces. The test setup should be able to make a clip that has sound, check it got the clip it asked for, and then show that trim and text keep the soundtrack.

Today `openEditor` builds its test clip with one ffmpeg call. That call has a single lavfi input, `testsrc=size=160x120:rate=10`, trimmed to 4 s and encoded as yuv420p. The comment above it says plainly that this leaves the clip without an audio stream. The clip is then probed, picked into a new album and opened in `VideoEditActivity`. Every test starts from that same silent file.

That suits the music test, which wants to see sound appear where there was none. It leaves a blind spot for the other tools, though. Trim and text both write a new file through the editor. If either one lost the audio on the way, say by only mapping the video stream, nothing here would notice, because there is never any audio to lose. Keeping the soundtrack is the one property a user would notice at once after a trim.

I want an option on `openEditor` that makes the clip with a tone as a second stream. Each call should also check, with ffprobe, that the clip really has sound or really has none, as asked. Then a new test can trim and add text on the sounding clip and check that audio survives each step.

The question is how to shape the option. Most calls want the silent clip, and three tests already call `openEditor(album)`. So I keep that one-argument form and have it forward to a two-argument form with `sound` set to false. The old callers keep exactly what they get today, and only the new test has to mention sound. A separate set-up method for the sounding clip would copy the whole navigation path from home to Edit, and the two copies would drift apart. One boolean on the existing path is the smaller step.

The ffmpeg command can no longer be a fixed varargs call, because the sound case adds arguments in the middle. I build a `List<String>` from `Arrays.asList` pieces and pass it to `run` through `toArray`. It holds the fixed video input first. When `sound` is set, it adds a second lavfi input, `sine=frequency=440:sample_rate=44100`, together with `-c:a aac`. Then it adds `-t 4`, `-pix_fmt yuv420p` and the output path. Every option after the last `-i` is an output option. So `-t 4` still caps the clip at 4 s even though both lavfi sources run forever, and the silent command comes out the same as today, argument for argument. `java.util.Arrays` becomes the one new import. `ArrayList` and `List` are already imported.

Audio probing is now needed in three places, so it earns a helper. The music test currently builds `"ffprobe -v error -select_streams a -show_entries stream=codec_type -of csv=p=0 "`, appends a path and splits the result on spaces. That works only while no path contains a space. A private `audioStream(String path)` passes the same ffprobe arguments as separate strings and returns whatever `run` returns. `run` reads only the first line and gives "" for no output. So the helper yields "audio" for a file with at least one audio stream and "" for a file with none, which are exactly the two values the music test compares against today.

In the music test, the two probes become calls to the helper. The checks themselves stay the same: "" before the mix and "audio" for the mixed file. I drop the local `probeAudio` string and its comment, since the helper's javadoc now says what ffprobe prints. Nothing is loosened.

`openEditor` also gains an assertion right after the clip is written: `assertEquals(sound ? "audio" : "", audioStream(video.getPath()))`. Take a silent call such as `openEditor("Trim")`. Today nobody checks the clip's sound. Under the new lines ffprobe prints nothing, `run` returns "" and the assertion holds. Now take `openEditor("Sound", true)`. ffprobe prints one line, "audio", and the assertion holds. If the host's ffmpeg could not encode AAC, the `run` of ffmpeg would already fail on its exit code. If it somehow wrote a file without sound, this check would catch that before any tool runs, instead of failing later in a confusing way. The music test's own first probe now repeats this check. I leave it in, because dropping a check is not what I'm after.

The new test, `trimAndTextKeepTheSound`, uses a fresh album name, "Sound". Stored albums outlive a test, and the row label is matched as the name plus "(1)". It opens the trim tool and clears old toasts. It moves the left handle to the middle with `driver.touch("trackView", 0.5f)`, just as `trimThenSpeed` does, then applies. It expects the tailor success toast, a duration of 2000 ms within 300 ms, and "audio" from `audioStream` on the new main path. It then opens the text tool, types "Hello", confirms and applies. It expects the text success toast, still "audio", and still about 2000 ms, since drawing text should not change the length.

I reuse the tolerances and gestures from the silent tests on purpose. If this test fails, the only new factor is the audio stream. The handle position and the expected 2 s come from the same 4 s clip, because the sound option does not change the `-t 4` cap.

I leave speed out of the sounding test. That tool probably has to retime audio separately from video, and I don't know yet how the editor handles that. So I don't pin down behaviour I can't justify from the test's point of view. Trim and text should plainly pass audio through, so they are safe to assert.

There is an ordering detail with toasts. `toasted` calls `driver.newToasts()`, which drains the list. After the trim's toast is checked, the list is empty again, so the text success toast is the only new one when it is checked. This matches how `musicTextAndSave` checks its text toast after an earlier drain. The text tool's empty-input tip is already covered in the music test, so the new test goes straight to typed text.

The comments have to stay true. The `openEditor` javadoc now says the clip is silent unless sound is asked for. The comment on the ffmpeg call now describes both cases, so it no longer claims there is only ever a video input. In short, the option should pin down three things: the clip has the sound that was asked for, a trimmed file keeps it, and a file with drawn text keeps it, with durations that still match the trim.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kwxx.mlyxh.lmw.R;
@@ -45,15 +46,32 @@
      */
     private VideoEditActivity editor;
 
-    /** Home > New album > the video > save > the album > the video > Edit. Stored albums outlive a test. */
+    /** Opens the editor on a silent clip, as {@link #openEditor(String, boolean)} with no sound. */
     private void openEditor(String album) throws Exception {
+        openEditor(album, false);
+    }
+
+    /**
+     * Home > New album > the video > save > the album > the video > Edit. Stored albums outlive a
+     * test. The clip is silent unless sound is set, in which case it also carries a 440 Hz tone as
+     * its one audio stream.
+     */
+    private void openEditor(String album, boolean sound) throws Exception {
         Device.setUp();
         File video = new File(Device.storage(), "Movies/v.mp4");
         video.getParentFile().mkdirs();
-        // The ffmpeg call makes a 160x120 test pattern at 10 fps for 4 s with only a video input,
-        // so the clip has no audio stream.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "4",
-                "-pix_fmt", "yuv420p", video.getPath());
+        // The ffmpeg call makes a 160x120 test pattern at 10 fps for 4 s. Without sound there is
+        // only a video input, so the clip has no audio stream; with sound a sine tone is a second
+        // input and is encoded as AAC. The -t 4 output option caps both inputs.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=10"));
+        if (sound) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-c:a", "aac"));
+        }
+        cmd.addAll(Arrays.asList("-t", "4", "-pix_fmt", "yuv420p", video.getPath()));
+        run(cmd.toArray(new String[0]));
+        // The clip has the sound that was asked for before the app ever sees it.
+        assertEquals(sound ? "audio" : "", audioStream(video.getPath()));
         // The probe runs after the clip is written and before the album picker loads; the picker
         // is then waited on for up to 10 s until it lists at least one file.
         Device.probeAll(Device.storage());
@@ -81,6 +99,16 @@
         String out = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
         assertEquals(0, p.waitFor());
         return out == null ? "" : out;
+    }
+
+    /**
+     * Asks ffprobe for the audio streams of a file. It prints one codec_type line per audio stream
+     * and nothing when there is none, so this gives "audio" for a file with sound and "" for a
+     * silent one. The path is passed as one argument, so spaces in it do no harm.
+     */
+    private static String audioStream(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", path);
     }
 
     /** Applies the tool and waits for its result to become the main video. */
@@ -137,11 +165,33 @@
     }
 
     @Test
+    public void trimAndTextKeepTheSound() throws Exception {
+        openEditor("Sound", true);
+        driver.tap("tvTailor");
+        // Earlier toasts are dropped, so the checks below only see toasts from the tools.
+        driver.newToasts();
+        // As on the silent clip, the left handle goes to the middle: the last 2 s are kept.
+        driver.touch("trackView", 0.5f);
+        apply();
+        assertTrue(toasted(R.string.video_tailor_success));
+        assertEquals(2000, duration(), 300);
+        // The trimmed file still carries the tone.
+        assertEquals("audio", audioStream(editor.getMainPath()));
+
+        driver.tap("tvText");
+        driver.type("etText", "Hello");
+        driver.tap("tvPicTextConfirm");
+        String texted = apply();
+        assertTrue(toasted(R.string.video_text_success));
+        // Drawing text keeps both the sound and the length of the trimmed clip.
+        assertEquals("audio", audioStream(texted));
+        assertEquals(2000, duration(), 300);
+    }
+
+    @Test
     public void musicTextAndSave() throws Exception {
         openEditor("Music");
-        // ffprobe prints one codec_type line per audio stream and nothing when there is none.
-        String probeAudio = "ffprobe -v error -select_streams a -show_entries stream=codec_type -of csv=p=0 ";
-        assertEquals("", run((probeAudio + editor.getMainPath()).split(" ")));
+        assertEquals("", audioStream(editor.getMainPath()));
         driver.tap("tvMusic");
         driver.item("rvMusic", 0, null);
         // Picking a track starts a mix whose result becomes mPlayVideo before apply. Tapping
@@ -150,7 +200,7 @@
         String mixed = editor.mPlayVideo;
         driver.tap("tvApply");
         assertEquals(mixed, editor.getMainPath());
-        assertEquals("audio", run((probeAudio + mixed).split(" ")));
+        assertEquals("audio", audioStream(mixed));
 
         driver.tap("tvText");
         driver.newToasts();
